When a web page offers sharing, the toolbar gives the user one thing to do with the page's link: send it through the share action, together with the page's text and optional picture. Someone who only wants the link itself, to paste into a note or a form, has no direct way to get it. Let the user copy just the link from the page's toolbar menu whenever the page has supplied one, and let them see that it worked. The share button should stay as it is, and pages that supply no link should offer nothing extra.

The menu today has exactly one entry of its own. onCreateOptionsMenu checks that shareInfo is not null and then adds MENU_SHARE with an icon and SHOW_AS_ACTION_ALWAYS; onOptionsItemSelected matches that id and calls share(shareInfo). The header comment says what that action sends: the page's text, link and optional picture. So the link is already in the activity's hands, but it only leaves in a bundle with other things, through the share route.

That is the gap. Wanting the bare link is an ordinary wish on a web page, and sharing is a clumsy substitute: the user has to pick a receiver, and what arrives has the description in it. Nothing new is needed from the page, because ShareInfoBean already carries the link. The missing piece is a second action over the same data.

I make this a second menu item instead of altering share. Changing what share sends would affect everyone who uses the button for its present purpose, and placing a chooser in front of it would cost an extra tap each time. A separate item with its own id, MENU_COPY_LINK with value 2, leaves the MENU_SHARE branch untouched. It goes in with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the title or the share icon for toolbar space.

I could instead copy the address the activity was opened with, and so offer the action on every page. I decide against it. That address may not be the one the page wants passed around, and some pages never ask for sharing at all. The link in the bean is the one the page has chosen to hand out, so tying the action to it keeps to the rule the toolbar already follows: nothing appears until the page asks.

The item needs a condition of its own, though. A bean can be present while its link is empty, and an entry that copies nothing would be worse than none. A small helper, hasLink, asks for both a non-null shareInfo and a non-empty link. The menu uses it when adding the item and the selection handler uses it again before acting, much as the share branch rechecks shareInfo at the moment of the tap.

Take a bean whose title is "Item" and whose link is item/42. Under the present lines the menu gets one entry, the share icon, and the only route for item/42 is through share. Under the new lines the menu gets the share icon plus an overflow entry; tapping the latter puts a plain-text clip on the clipboard whose text is exactly item/42 and whose label is "Item". Pasting gives item/42, with no description in front of it.

Now take a bean with the same title and an empty link. Today that yields the share icon alone, and it still does afterwards, because hasLink is false and the second add is skipped. With shareInfo null, neither item is added, which is also the present result. If the page calls showShareButton again with a different bean, the field is replaced and the menu invalidated, so the copy entry comes or goes with the new link.

For the label I use the platform string android.R.string.copyUrl. It already says what the action does, it is translated along with the system, and it spares the app a new text resource. The cost is that it follows the platform's wording and not the app's own, which I accept for an overflow entry. It also lets the whole change stay inside this activity.

Feedback needs some care. A copy is invisible, so on older systems the user needs a sign that it happened, and a short toast with the copied link does that without new wording. From API level 33 Android shows its own preview of whatever was copied, and a toast on top would say the same thing twice. Hence the check against SDK_CLIPBOARD_PREVIEW. I write the level as a number, because the named constant for it exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The clipboard is a system service and setPrimaryClip can throw at run time, for instance when a device policy refuses the write. A failed copy should not take the web page down with it, so copyLink catches and prints the exception. The toast comes after the write inside the same try block, so a failure never shows a confirmation for something that was not copied.

On the calling side, WebViewFragment passes its bean to showShareButton once it has checked that the host is a WebActivity, and that method keeps its name, parameter and threading. The field is still written inside runOnUiThread, so both new reads of it happen on the main thread like the existing ones. The comments that speak of a single item, in the header, the class description and showShareButton, have to mention the second action or they become misleading. One thing to check on a device is that the overflow icon is legible against the toolbar, since it probably takes its colour from the theme.

Tests should pin the menu contents for three states: no bean, a bean without a link, and a bean with one, expecting zero, one and two added items. A further case should select the copy entry and compare the primary clip's text with the link exactly, so that the description can never creep in. Running that case at API level 32 and at 33 should show the toast in the first and none in the second. Finally, selecting MENU_SHARE should still reach share and leave the clipboard alone.

@@ -2,16 +2,21 @@
  * Hosts WebViewFragment for the "url" extra and fits the toolbar to the page. A "title" extra
  * fixes the title; otherwise the page's own title is used as it arrives. When the JS bridge calls
  * showShareButton, the bean is stored and the menu is rebuilt with a share action that sends the
- * page's text, link and optional picture. Back either closes at once or first lets the fragment
+ * page's text, link and optional picture, and, when the bean has a link, an overflow action that
+ * copies only that link to the clipboard. Back either closes at once or first lets the fragment
  * step back through the page history.
  */
 package com.dorridex.doo.base.view.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +28,8 @@
 /**
  * 网页 (route /app/browser, extra "url"; RouteManager.goWeb adds "title", goWebClose
  * "key_web_close"): hosts WebViewFragment with its JS bridge. The toolbar shows the title and,
- * once the page asks for it (showShareMenu), a share button.
+ * once the page asks for it (showShareMenu), a share button, with a copy entry in the overflow
+ * menu if the page gave a link.
  */
 public class WebActivity extends BaseWebActivity implements WebViewFragment.IWebViewListener {
 
@@ -32,6 +38,16 @@
      * tapped one.
      */
     private static final int MENU_SHARE = 1;
+
+    /**
+     * Menu item id of the action that copies the page's link.
+     */
+    private static final int MENU_COPY_LINK = 2;
+
+    /**
+     * First API level on which the system itself shows what was just copied (Android 13).
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
 
     /**
      * Stays null until the page requests sharing; it is only written inside runOnUiThread, so the
@@ -68,7 +84,7 @@
      */
     public void showShareButton(ShareInfoBean infoBean) {
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which now sees a
-        // non-null shareInfo and adds the item.
+        // non-null shareInfo and adds the share item and, for a link, the copy item.
         runOnUiThread(() -> {
             shareInfo = infoBean;
             invalidateOptionsMenu();
@@ -81,6 +97,12 @@
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.Poster_Share_Link_To)
                     .setIcon(R.mipmap.ic_share_more)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (hasLink()) {
+                // The platform's own label, already translated; kept in the overflow so that the
+                // title and the share icon keep their room.
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -91,7 +113,42 @@
             share(shareInfo);
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK && hasLink()) {
+            copyLink(shareInfo);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the page has asked for sharing and gave a link with it.
+     */
+    private boolean hasLink() {
+        return shareInfo != null && !StringUtils.isEmpty(shareInfo.getLink());
+    }
+
+    /**
+     * Puts the link alone on the clipboard, without the description that share sends with it.
+     */
+    private void copyLink(ShareInfoBean info) {
+        try {
+            String link = info.getLink();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The title is only the clip's label; pasting gives the link.
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), link));
+            showLinkCopied(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms the copy by showing the link, unless the system already shows a preview of it.
+     */
+    private void showLinkCopied(String link) {
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
